Every event parameter is sent to Firebase Analytics as text, even when it is plainly a number such as a world number, a boss index or a score. Firebase then cannot sum, average or compare these values as numbers in its reports. Parameters that are clean whole numbers should reach Firebase as numbers. Everything else, and everything sent to b_2, should stay exactly as it is.

Today both `logEventWithParams` and `startLogEventWithParams` walk the flat key/value array and fill two containers. Keys are trimmed before they go into the Firebase `Bundle` and every value goes in through `putString`, while the `flurryParams` map gets the untouched strings. The callers already pass numeric data through this path, for example `{"world no.", "3"}` and `{"boss", "2"}`. On the Firebase side these end up as the strings "3" and "2". The cause is simply that the array is `String[]` and the bundle is filled with `putString` without looking at the value.

I want a single private helper that decides how a value goes into the bundle, used by both loops, so the two Firebase paths cannot drift apart. I will only recognise whole numbers and store them with `Bundle.putLong`. Decimals are tempting too, but `Double.parseDouble` accepts forms like "1f", "1d", "NaN" and "1e5". Turning those into numbers would quietly change strings that were never meant as numbers. Integers cover what the game actually sends, such as levels, worlds, bosses and scores. The b_2 map is left alone because it takes `Map<String, String>`, and `endLogEventWithParams` has no Firebase step, so it needs nothing. `setUserProperty` also stays as it is, since it passes a single string value straight through.

The edge cases come from `Long.parseLong` being more lenient than "looks like a number". It accepts "+5" and "007", and converting those would lose how the caller wrote them. So I only store a long when `Long.toString(number).equals(value)`. That means "-12" and "3" become numbers, while "+5", "007" and "00" stay strings. A value too large for a long throws `NumberFormatException`, which I catch, and the value falls back to `putString`. A null value would also make `parseLong` throw, but I check for null first so it goes to `putString` just as it does today. Keys are still trimmed exactly as before, and an odd-length array still drops its last element, because the loop bounds do not change.

Take `logEventWithParams("Level Done in a world longer than 32", {"world no.", "3"})`. Currently Firebase receives the event "Level_Done_in_a_world_longer_tha" with bundle entry "world_no_" holding the string "3". With the change, the same entry holds the long 3, and b_2 still gets "world no." mapped to "3". With `startLogEventWithParams("Boss Fight", {"boss", "2"})`, "boss" becomes the long 2 instead of the string "2". A value such as "yes" or "007" stays a string in both paths.

A test should check several things for the Firebase bundle: `getLong("world_no_")` is 3 and `getString` for that key is now null. A value like "007" or "+5" is still retrievable with `getString`. The b_2 parameters still carry the original string values. Any existing assertion that expects the string "3" from the Firebase bundle has to move to the numeric form. That difference is the point of the change.

@@ -42,6 +42,26 @@
         return result.substring(0, Math.min(result.length(), 32));
     }
 
+    /**
+     * Puts one parameter into a Firebase bundle. A value written as a plain whole number, such as
+     * "3" or "-12", is stored as a long so Firebase can treat it as a number. Anything else,
+     * including "007", "+5" or "1.5", stays a string.
+     */
+    private void putFirebaseParam(Bundle bundle, String key, String value) {
+        if (value != null) {
+            try {
+                long number = Long.parseLong(value);
+                if (Long.toString(number).equals(value)) {
+                    bundle.putLong(key, number);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, so it is sent as text below.
+            }
+        }
+        bundle.putString(key, value);
+    }
+
     public void logEvent(String name){
         if (mFirebaseAnalytics == null) return;
         mFirebaseAnalytics.a(trimSpacesAndDots(name), null);
@@ -60,7 +80,7 @@
         // An odd-length array loses its last element. For example, {"a","1","b"} gives just the
         // pair a=1.
         for (int i = 0; i < params.length / 2; i ++) {
-            firebaseParams.putString(trimSpacesAndDots(params[i * 2]), params[i * 2 + 1]);
+            putFirebaseParam(firebaseParams, trimSpacesAndDots(params[i * 2]), params[i * 2 + 1]);
             flurryParams.put(params[i * 2], params[i * 2 + 1]);
         }
         mFirebaseAnalytics.a(trimSpacesAndDots(name), firebaseParams);
@@ -84,7 +104,7 @@
         Bundle firebaseParams = new Bundle();
 
         for (int i = 0; i < params.length / 2; i ++) {
-            firebaseParams.putString(trimSpacesAndDots(params[i * 2]), params[i * 2 + 1]);
+            putFirebaseParam(firebaseParams, trimSpacesAndDots(params[i * 2]), params[i * 2 + 1]);
             flurryParams.put(params[i * 2], params[i * 2 + 1]);
         }
         mFirebaseAnalytics.a(trimSpacesAndDots(name), firebaseParams);
